A cache hit can schedule a background refresh, and nothing can stop that refresh afterwards. If the user leaves the page or opens another document, the request still goes out. Its result can then be written into the inner cache that now belongs to a different document, or back into a cache that has just been cleared.

Hosts need a way to drop all refreshes that are scheduled or in flight. Clearing or resetting a cache should do this for refreshes aimed at that cache only. Writes that have already begun may finish. Refresh timing and existing calls otherwise stay the same.

When `shouldUpdateCache` agrees on a hit, `interceptRequest` creates a `Timer` and schedules an anonymous `TimerTask` that calls `updateCache` after 500 ms. Neither the timer nor the task is kept. `updateCache` then enqueues an OkHttp call and does not keep the call either. From the moment a refresh is scheduled, no code has a handle on it, so it always runs to its end.

This matters because of how the target cache is chosen. The comment in `onResponse` says that `saveToDiskCache` selects its cache from the mapped key at the time of the write. `handleOpenedCacheInstance` opens the inner cache only when `mInnerDirCache` is null, so any later URL with a document marker reuses whatever inner cache is open. A refresh that outlives a document switch therefore lands in the new document's cache.

Take a URL containing `docid=A`, and assume its mapped key keeps that parameter. A hit at time 0 schedules the refresh, and `resetCacheInstance("B")` runs at 200 ms. Today the task still fires at 500 ms, the response arrives, and `mInnerDirCache` is not null because it holds B, so A's bytes go into B's cache. With the change, the reset at 200 ms cancels the waiting task, no request is sent, and B's cache receives nothing from A.

Clearing has the same weakness. `clearCache` closes, deletes and reopens the root cache, but a refresh that is waiting for its response can store an entry again straight afterwards. The caller asked for an empty cache and gets one that may refill with data requested before the clear. `clearSpecifyDocCache` has this problem with the inner cache.

I want one public method, `cancelPendingUpdates`, for a host that is closing its page, and automatic cancellation inside the three methods that replace a cache. A public method alone would leave every caller of `resetCacheInstance` responsible for remembering it. The automatic part alone would not help a page that simply goes away.

The automatic part should not cancel everything. A switch between documents says nothing about shared resources in the root cache, and dropping their refreshes would only leave them stale for longer. So each refresh records whether it will write to the inner cache. `clearCache` cancels the root ones, while `clearSpecifyDocCache` and `resetCacheInstance` cancel the inner ones. To decide this, I move the substring condition out of `handleOpenedCacheInstance` into `usesInnerCache`, so that the selection and the cancellation cannot drift apart.

The flag has to describe the write and not the original request. I therefore strip both nocache variants, pass the result through `getUrlCachedKey`, and test that string, which is what the response handler does before saving. OkHttp may normalise the URL slightly, but that should not add or remove the markers. The price is one more call to `getUrlCachedKey` per refresh, and since it only maps a string, that is probably cheap and free of side effects.

The substring rule has odd consequences that I keep on purpose. If the mapped key ends in `/static/app.js`, it has no marker, so it counts as root and survives a document reset. A key ending in `/static/monkey.js` contains `key`, so it counts as inner and is cancelled by the reset. That looks strange, but it is right, because the current condition also sends that write to the inner cache.

For the bookkeeping, a set of `PendingUpdate` objects is enough, and membership means that the refresh is still wanted. Cancelling removes the object first and then cancels its task and its call. The response handler calls `finishUpdate`, which removes the object and reports whether it was still there. Only then does it ask `shouldSaveCache` and write. Cancelling the OkHttp call alone would not be enough, because the body may already be in memory when the cancel arrives.

Two races need care. The timer may fire just before a cancel, when the task can no longer be stopped and its call does not exist yet. The private `updateCache` overload therefore checks the set under the lock before it attaches the call, and returns if a scheduled refresh has gone. The other race is a cancel that reaches a task before it is scheduled, because `Timer.schedule` throws on a cancelled task. Inside `interceptRequest` that exception could disturb a cache hit, so adding to the set and scheduling happen under the same lock.

A small window remains: a cancel that arrives after `finishUpdate` has returned true does not stop that write. I could hold the lock during the write, but then a caller of `resetCacheInstance` would wait for disk work, and the new lock would be nested with whatever `saveToDiskCache` locks. I prefer to document that a write which has already begun is not undone.

Objects must also leave the set on every ordinary path, or it would grow. `onFailure` does nothing today, and now it removes the entry, which is harmless after a cancel. A failed body read removes the entry and rethrows the same exception, so OkHttp sees what it sees now. A direct `updateCache` call joins the set only once its call exists, so an exception while building the request leaves nothing behind. I also set `task` to null once the request starts, because the task captures the `WwWebView` and there is no reason to hold the view while waiting for the network.

Existing callers keep their signatures. `WeDocCacheManager` calls `clearSpecifyDocCache` from `handleDiskCacheError` and then fetches the resource itself, so a refresh scheduled for the same bad entry is now dropped in favour of that fetch. That saves a duplicate request. When the doc id is null or empty, `clearSpecifyDocCache` still returns early and cancels nothing. Resetting to the document that is already open also drops its refreshes, and the next hit can schedule them again.

Tests should use a controllable HTTP server and a subclass with a simple key mapping. They should pin down that a cancel within the 500 ms delay sends no request, that a cancel while the response is held back writes no entry, and that an uncancelled refresh still writes one. A reset should drop a refresh whose key contains `docid` and leave one for `/static/app.js` alone, and `clearCache` should do the opposite. One more case should cancel and then trigger a new refresh, to show that cancelling does not disable later ones.

@@ -91,6 +91,22 @@
     var mDiskLruCache: DiskLruCache? = null
 
     private lateinit var mHttpClient: OkHttpClient
+
+    /**
+     * One background update. The task is set only while the update waits for its delay, and the
+     * call only once the request is built.
+     */
+    private class PendingUpdate(val isInner: Boolean) {
+        var task: TimerTask? = null
+        var call: okhttp3.Call? = null
+    }
+
+    /**
+     * Updates that are scheduled or waiting for their response. An update that has left the set is
+     * not saved any more. The set is also the lock for itself and its elements.
+     */
+    private val mPendingUpdates = HashSet<PendingUpdate>()
+
     constructor()
     /**
      * Opens the root cache and selects it. The client's interceptor logs request and response
@@ -134,6 +150,8 @@
     fun clearCache() {
         try {
             mDiskLruCache?.let {
+                // An update still under way would put an entry back into the emptied cache.
+                cancelUpdates { update -> !update.isInner }
                 // The root instance is closed before another is opened on the same directory,
                 // deleted and opened again empty. IOExceptions are caught and logged.
                 mRootDirCache?.close()
@@ -159,6 +177,9 @@
             return
         }
 
+        // Updates for the inner cache would otherwise refill it or reach another document's cache.
+        cancelUpdates { update -> update.isInner }
+
         mInnerDirCache?.close()
         mInnerDirCache = openCache(WwUtil.APPLICATION_CONTEXT, docId)
         mInnerDirCache?.delete()
@@ -166,13 +187,19 @@
         Logger3.info(getTAG(), cacheDirName, "clear specify cache: ", docId)
     }
 
+    /**
+     * Plain substring tests on the whole URL, so "key" anywhere matches, and the opt-out needs the
+     * exact text "&usecache=true".
+     */
+    private fun usesInnerCache(url: String): Boolean {
+        return (url.contains("docid") || url.contains("docId") || url.contains("key")) && !url.contains("&usecache=true")
+    }
+
     // Document URLs use a cache directory of their own unless they ask for the shared one
     private fun handleOpenedCacheInstance(url: String) {
-        // Plain substring tests on the whole URL, so "key" anywhere matches, and the opt-out needs
-        // the exact text "&usecache=true". The inner cache is opened only when null, so later
-        // matching URLs reuse it whatever their doc id until it is reset. Callers hold the lock on
-        // this.
-        if ((url.contains("docid") || url.contains("docId") || url.contains("key")) && !url.contains("&usecache=true")) {
+        // The inner cache is opened only when null, so later matching URLs reuse it whatever their
+        // doc id until it is reset. Callers hold the lock on this.
+        if (usesInnerCache(url)) {
             if (mInnerDirCache == null) {
                 mInnerDirCache = openCache(WwUtil.APPLICATION_CONTEXT, getDirNameFromUrl(url))
             }
@@ -274,11 +301,7 @@
                 val response: WebResourceResponse? = buildWebResponseFromDiskCache(request, urlReplace, ByteArrayInputStream(buffer))
                 if (shouldUpdateCache(url)) {
                     // Refresh the cached copy in the background after serving it
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            updateCache(view, request)
-                        }
-                    }, 500)
+                    scheduleUpdate(view, request)
                 }
 
                 // The response was already built, but on bad content it is dropped and the
@@ -388,9 +411,64 @@
 
     /**
      * Asynchronous; network failures are ignored. The key is derived from the URL OkHttp actually
-     * sent, with nocache parameters removed, and it is written only when shouldSaveCache agrees.
+     * sent, with nocache parameters removed, and it is written only when shouldSaveCache agrees
+     * and the update has not been cancelled.
      */
     fun updateCache(view: WwWebView, request: WebResourceRequest) {
+        updateCache(view, request, newPendingUpdate(request))
+    }
+
+    /**
+     * Drops every background update that is still waiting for its delay or its response. A write
+     * that has already begun is not undone. clearCache, clearSpecifyDocCache and
+     * resetCacheInstance do the same for the cache they replace.
+     */
+    fun cancelPendingUpdates() {
+        cancelUpdates { true }
+    }
+
+    private fun cancelUpdates(matches: (PendingUpdate) -> Boolean) {
+        val cancelled = synchronized(mPendingUpdates) {
+            val found = mPendingUpdates.filter(matches)
+            mPendingUpdates.removeAll(found)
+            found
+        }
+        for (update in cancelled) {
+            update.task?.cancel()
+            update.call?.cancel()
+        }
+    }
+
+    /**
+     * Returns false when the update was cancelled before.
+     */
+    private fun finishUpdate(update: PendingUpdate): Boolean {
+        return synchronized(mPendingUpdates) { mPendingUpdates.remove(update) }
+    }
+
+    private fun newPendingUpdate(request: WebResourceRequest): PendingUpdate {
+        // The mapped key decides which cache is written, so it also decides the kind of update.
+        val url = request.url.toString().replace("&nocache=true", "").replace("&nocache=false", "")
+        return PendingUpdate(usesInnerCache(getUrlCachedKey(url)))
+    }
+
+    private fun scheduleUpdate(view: WwWebView, request: WebResourceRequest) {
+        val update = newPendingUpdate(request)
+        val task = object : TimerTask() {
+            override fun run() {
+                updateCache(view, request, update)
+            }
+        }
+        update.task = task
+        // Scheduling under the lock keeps a concurrent cancel from reaching the task first, which
+        // would make schedule throw.
+        synchronized(mPendingUpdates) {
+            mPendingUpdates.add(update)
+            Timer().schedule(task, 500)
+        }
+    }
+
+    private fun updateCache(view: WwWebView, request: WebResourceRequest, update: PendingUpdate) {
         val updateUrl = request.url.toString()
         val builder = Request.Builder().url(updateUrl)
         val headerMap = getRequestHeader(view)
@@ -398,16 +476,34 @@
             builder.addHeader(key, value)
         }
         val mRequest = builder.build()
-        mHttpClient.newCall(mRequest).enqueue(object : Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {}
+        val updateCall = mHttpClient.newCall(mRequest)
+        synchronized(mPendingUpdates) {
+            // A scheduled update can be cancelled after its timer has fired.
+            if (update.task != null && !mPendingUpdates.contains(update)) {
+                return
+            }
+            // The task holds the view, which is not needed while waiting for the response.
+            update.task = null
+            update.call = updateCall
+            mPendingUpdates.add(update)
+        }
+        updateCall.enqueue(object : Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                finishUpdate(update)
+            }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val url = call.request().url().url().toString()
                 val cacheKey = url.replace("&nocache=true", "").replace("&nocache=false", "")
                 val cacheUrl = getUrlCachedKey(cacheKey)
                 val body = response.body()!!
-                val data = IoUtils.toByteArray(body.byteStream())
-                if (shouldSaveCache(request, response, data)) {
+                val data = try {
+                    IoUtils.toByteArray(body.byteStream())
+                } catch (e: Exception) {
+                    finishUpdate(update)
+                    throw e
+                }
+                if (finishUpdate(update) && shouldSaveCache(request, response, data)) {
                     // saveToDiskCache selects its cache from this mapped key, not from the
                     // original request URL.
                     saveToDiskCache(cacheUrl, ByteArrayInputStream(data))
@@ -422,6 +518,8 @@
      * handleOpenedCacheInstance selects the new inner instance.
      */
     fun resetCacheInstance(docId: String) {
+        // Updates requested for the previous document must not be written into the new one's cache.
+        cancelUpdates { update -> update.isInner }
         val start = System.currentTimeMillis()
         mInnerDirCache?.close()
         // If the open below throws, the field stays null, and the next document request opens an
